Light filter presets can only be loaded from a raw resource id through an Android Context. Preset text that comes from anywhere else, such as a downloaded or user-edited preset, cannot be read. Unit tests also cannot check the parser without a Context, so today they build presets by setting fields by hand. We want a public way to build a preset straight from preset text in exactly the same format, with the same defaults, comment handling and errors as the resource loader. Loading from resources must behave as it does now.

Today `fromRawResource` does two jobs in one method. It opens the raw resource through `context.getResources().openRawResource(rawId)` and wraps it in a UTF-8 `BufferedReader`. It then runs the parsing loop inline: trim each line, skip blank lines and lines starting with '#', split at the first space, and pass key and value to `set`. That loop is the whole format. Because it sits inside the resource-opening try block, the only way to run it is to have a Context and a resource id. Test code already creates `new LightFilterPreset()` and assigns `saturation` directly, which fits that limit: it can check the filter maths but never the file format.

The fix is to pull the loop out into a private static `parse(BufferedReader)`. It creates the preset, reads until `readLine` returns null, and returns the preset, declaring `IOException`. `fromRawResource` keeps its try-with-resources block, its UTF-8 reader and its catch. The body becomes `return parse(reader)`. A new public `fromString(String text)` wraps the text in a `StringReader` inside a `BufferedReader` and calls the same `parse`. Both entry points then share one loop, so the two paths cannot drift apart in comment rules, trimming or key splitting.

I thought about a public method taking a `Reader` or `InputStream` instead. That would push charset and closing choices onto callers and widen the API more than needed. A String covers the two real needs, tests and preset text that is not in res/raw, and leaves the encoding question with the caller who produced the text. I also thought about making `set` public and letting callers feed pairs themselves. That would expose the strength field's only setter, which the existing comment says only the preset file should set, and it would still not give them the line format.

`BufferedReader.readLine` declares `IOException` even over a `StringReader`, where it cannot really happen. `fromString` still has to catch it. It rethrows as `IllegalStateException`, matching the resource path's handling, with a message that names preset text rather than a resource id, since there is none. Parse errors from `set`, such as `NumberFormatException`, `IllegalArgumentException` from `Color.parseColor`, or the unknown-key `IllegalArgumentException`, are not `IOException`s. They propagate unchanged through both paths, exactly as the existing comment describes.

Examples. `fromString("brightness 10\n  # warm\nred 0,0 255,200")` gives a preset with `brightness` 10, every other field at its default, and `redCurve` built by `curve("0,0 255,200")`. Today there is no way to get that preset without packaging the text as a raw resource. `fromString("")` returns a preset where every field is neutral, because the loop never runs. `fromString("brightness")` throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, the same failure a resource with that line gives. `fromString(null)` throws `NullPointerException` from the `StringReader` constructor, which seems fine for a programming error.

For `fromRawResource` callers nothing observable changes. The loader that builds the list from `R.raw.basicwarm`, `R.raw.bluehdr` and the others gets the same presets. The same `IllegalStateException` message wraps read failures. The try-with-resources still closes the resource stream when `set` throws midway, because the exception leaves `parse` inside the try block. The comment on try-with-resources should say it closes the reader when parsing throws, since `set` is now called one level down.

The file's header comment says a preset is built by reading a raw resource. The class Javadoc says a preset is read from a text file in res/raw. Both need a word that the same format can also come from a string, or they become misleading. The new import is `java.io.StringReader`, next to the existing `java.io` imports.

A test should pin down a few things. Text with comments, indented comments, blank lines and a curve value containing spaces gives the expected field values and leaves unspecified fields at their defaults. A repeated key keeps the last value. An unknown key throws `IllegalArgumentException`. One caveat needs checking: `Color.parseColor` is an Android framework call, so colour keys in a plain JVM test probably need Robolectric or the unit-test default-values setup. Numeric keys avoid that.

@@ -1,5 +1,6 @@
 /*
- * Builds a preset by reading a raw resource line by line and passing each key and value to set(),
+ * Builds a preset by reading a raw resource, or preset text given as a string, line by line and
+ * passing each key and value to set(),
  * which parses it into a public field. Fields start at their defaults, so keys may come in any
  * order or not at all. Curve keys are turned into 256-entry lookup tables at once through
  * LightFilterHelper.buildCurveLut, so the preset stores tables rather than points. Unknown keys
@@ -13,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
- * One light-filter preset, read from a text file in res/raw: one "key value" a line, '#' starts a
- * comment, and a key left out keeps its neutral value. Curves are lists of "x,y" control points.
+ * One light-filter preset, read from a text file in res/raw or from a string in the same format:
+ * one "key value" a line, '#' starts a comment, and a key left out keeps its neutral value. Curves
+ * are lists of "x,y" control points.
  */
 public class LightFilterPreset {
     public int plasmaColor = Color.WHITE, plasmaSecondaryColor = Color.BLACK;
@@ -45,25 +48,42 @@
     }
 
     public static LightFilterPreset fromRawResource(Context context, int rawId) {
-        LightFilterPreset preset = new LightFilterPreset();
-        // try-with-resources closes the reader even when set throws.
+        // try-with-resources closes the reader even when parsing throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Lines are trimmed first, so indented comments and blank lines are skipped too.
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                // Splits at the first space; the trimmed rest is the value and may hold more
-                // spaces, as curve values do. A line with no space makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                int space = line.indexOf(' ');
-                preset.set(line.substring(0, space), line.substring(space + 1).trim());
-            }
+            return parse(reader);
         } catch (IOException e) {
             // Read errors become unchecked; parse errors from set propagate unchanged.
             throw new IllegalStateException("Cannot read light filter preset " + rawId, e);
+        }
+    }
+
+    /**
+     * Parses preset text in the same format as the raw resources, for presets that do not live in
+     * res/raw and for tests that have no Context. Parse errors from set propagate unchanged.
+     */
+    public static LightFilterPreset fromString(String text) {
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            return parse(reader);
+        } catch (IOException e) {
+            // A StringReader does not fail to read, but readLine still declares the exception.
+            throw new IllegalStateException("Cannot read light filter preset text", e);
+        }
+    }
+
+    private static LightFilterPreset parse(BufferedReader reader) throws IOException {
+        LightFilterPreset preset = new LightFilterPreset();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Lines are trimmed first, so indented comments and blank lines are skipped too.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Splits at the first space; the trimmed rest is the value and may hold more
+            // spaces, as curve values do. A line with no space makes substring(0, -1) throw
+            // StringIndexOutOfBoundsException.
+            int space = line.indexOf(' ');
+            preset.set(line.substring(0, space), line.substring(space + 1).trim());
         }
         return preset;
     }
